The role rows in the role-change dialog use the raw role key as their bold heading. A user sees "admin" or "member" in lowercase, untranslated, even in Chinese. The title and explanation in the same dialog are properly localized and speak of 管理员/员工 or admin/member. The heading should show the role's readable name in the current language, using the same words as the title.

The heading must also agree with the title and explanation about which roles count as admin. A row should never read one way while the confirmation says another.

The class holds four composable bodies picked by `mode`. All of them share `role` and `name`. Mode 1 builds the confirmation title and mode 2 builds the explanation. Both decide between admin and member wording with `Intrinsics.areEqual(this.role, "admin")`. Each then passes a Chinese and an English string to `StringResources.localized`, so those two texts follow the current language. The default branch draws a padded column with `TextKt.Text(this.role, ...)` as an 18sp heading in the strong weight, then a spacer, then `this.name` in 11sp. That heading is the only place where the role key reaches the screen without translation.

As a result, the dialog mixes languages and registers. In Chinese the title may read "把 Ann 设为管理员？" while the row under it is headed "admin". In English the title says "Make Ann an admin?" but the row heading is the lowercase key. The heading is the most prominent text in the row, so it is also the odd one out. The cause is simply that the default branch hands the stored key to `Text` and never maps it to a label.

The comment in mode 1 already sets the rule: only the exact string "admin" selects the admin wording, and anything else, including null or a different letter case, gets the member wording. The heading should follow that rule. Otherwise a row could be headed with a role name that disagrees with the title the user confirms next. So the label needs the same admin test as modes 1 and 2. The cleanest way to guarantee that is to give the test one home. I plan a small static `isAdminRole(String)` that wraps the `Intrinsics.areEqual(role, "admin")` comparison. Mode 1, mode 2 and the new label will all call it. Mode 1's existing comment stays true word for word, because the test it describes is unchanged and has only moved into the helper.

For the label I plan a static `roleLabel(String)`. It returns `StringResources.localized("管理员", "Admin")` when `isAdminRole` holds and `StringResources.localized("员工", "Member")` otherwise. The words are the ones the title already uses, 管理员 and 员工, capitalized in English because they stand alone as a heading. I will make it package-private rather than private so a test in the same package can call it directly without building a composition.

I considered keeping the raw key for anything that is neither "admin" nor some guessed member key such as "member". That would mean inventing a second key the file never names. It would also break the binary split that modes 1 and 2 already apply, so a third role would get a raw heading while its title spoke of a member. Following the file's own rule keeps all three texts in step. If a real third role is ever added, all three places will need a new branch anyway, and having the test in one helper makes that easier.

I also considered reusing the title's English suffixes " an admin?" and " a member?" for the heading. They carry articles and a question mark and are tied to the sentence, so they are not usable as headings. A separate pair of short labels is simpler and clearer.

Mode 0 stays exactly as it is. It compares `this.role` with `this.name` to decide whether to draw the check mark. That comparison must keep using the raw keys, because it is about identity, not display. Changing it to labels would make "Admin" and "member" compare differently from today. The label is therefore only a drawing concern in the default branch. I will say so in the heading comment, so nobody later "fixes" mode 0 to use labels.

In the default branch I will compute `String heading = roleLabel(this.role)` next to `titleSize` and `fontWeight`, and pass `heading` as the first argument of the heading `Text`. The size, weight, spacer, the name text with its secondary colour and 11sp size, and the `end(true)` that closes the column all stay as they are. The changed-flag arguments passed to `Text` describe parameter stability, not the string's value, so passing another `String` there is fine. The comment above the heading currently says it "shows the role in 18sp". That becomes false, so it has to say the heading shows the role's localized label.

The file header also says any other mode draws a column "with the role as a heading". I will reword it to name the localized label and note that all three text modes share one admin test, so the summary stays accurate.

Here are some examples under the present lines. With role "admin", the heading is the literal "admin" in both languages. With role "member", it is "member". With role "Admin" in capitals, the heading reads "Admin", which happens to look like a label. Yet the title for that same role says "Make Ann a member?", because mode 1's comparison is case-sensitive. So today the row can even contradict the confirmation.

Under the new lines, role "admin" gives the heading "Admin" in English and "管理员" in Chinese. Role "member" gives "Member" and "员工". Role "Admin" in capitals now gives "Member" or "员工", which matches the member title and the member explanation mode 2 shows for it. A null role, which would reach `Text` as null today, now gets the member label. That matches how mode 1's comment says null is treated.

For edge cases, the only visible behaviour change is the heading text in the default branch. The title and explanation keep exactly their strings, because `isAdminRole` returns the same boolean the inline comparisons returned. The check mark keeps its raw comparison. The constructor and the public fields `mode`, `role` and `name` keep their names and meaning, so existing callers that build these lambdas need no change. The label is still computed on each recomposition that runs the body, like the other localized strings in this class, so a language switch that causes the body to run again updates the heading along with the title.

A test should check `roleLabel` against `isAdminRole` for the interesting inputs. "admin" should map to the admin label, while "member", "Admin", an empty string and null should map to the member label. The test should also confirm that `isAdminRole` is true only for the exact lowercase "admin". A composition test of the default mode, if the harness allows it, should find the localized heading text and no longer the raw key. A check of mode 0 with equal raw strings should still find the mark.

@@ -2,8 +2,10 @@
  * Four composable content lambdas for a role-change dialog, selected by mode and sharing the role
  * and name strings. Mode 0 draws a check mark when role equals name, and mode 1 the localized
  * confirmation title. Mode 2 explains what the chosen role means, and any other mode draws a
- * padded column with the role as a heading and the name beneath it. Each case skips its body when
- * the changed flags say nothing changed and the composer allows skipping.
+ * padded column with the role's localized label as a heading and the name beneath it. The title,
+ * the explanation and the heading share one test for the admin role, so they always agree on which
+ * wording applies. Each case skips its body when the changed flags say nothing changed and the
+ * composer allows skipping.
  */
 package app.ui2;
 
@@ -46,6 +48,23 @@
         this.name = name;
     }
 
+    // Only the exact string "admin" counts as the admin role; any other value, including null or
+    // a different letter case, is treated as a member. The title, the explanation and the heading
+    // all go through this one test so they never disagree about which wording applies.
+    private static boolean isAdminRole(String role) {
+        return Intrinsics.areEqual(role, "admin");
+    }
+
+    // The heading label for a role in the current language, using the same words as the
+    // confirmation title: "管理员"/"Admin" for the admin role and "员工"/"Member" for every other
+    // role. The raw role string is never drawn as a heading.
+    static String roleLabel(String role) {
+        if (isAdminRole(role)) {
+            return StringResources.localized("管理员", "Admin");
+        }
+        return StringResources.localized("员工", "Member");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -68,7 +87,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl2.getSkipping()) {
                     // Only the exact string "admin" selects the admin wording; any other role,
                     // including null or a different letter case, gets the member wording.
-                    boolean isAdmin = Intrinsics.areEqual(this.role, "admin");
+                    boolean isAdmin = isAdminRole(this.role);
                     String str = this.name;
                     String question;
                     String suffix;
@@ -94,7 +113,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl3.getSkipping()) {
                     String message;
                     // The admin text is fixed and does not mention the name.
-                    if (Intrinsics.areEqual(this.role, "admin")) {
+                    if (isAdminRole(this.role)) {
                         message = StringResources.localized("管理员能邀请、移除员工，改员工权限，也能改、加助理。", "Admins can invite and remove members, change their permissions, and change or add assistants.");
                     } else {
                         // For any other role the name is put into both language variants. For a
@@ -139,12 +158,14 @@
                         ComposerRecompose.updateCompositeKeyHash(keyHash, composerImpl4, keyHash, composeNodeKey);
                     }
                     ComposeUpdater.set(ComposeNodeSetters.setModifier, composerImpl4, materialized);
-                    // The heading shows the role in 18sp with the strong weight and is followed by
-                    // a small spacer; the name comes after it in 11sp using the theme's secondary
-                    // text color.
+                    // The heading shows the role's localized label in 18sp with the strong weight
+                    // and is followed by a small spacer; the name comes after it in 11sp using the
+                    // theme's secondary text color. Mode 0 still compares the raw role strings, so
+                    // the label only changes what is drawn here.
+                    String heading = roleLabel(this.role);
                     long titleSize = TextUnits.sp(18);
                     FontWeights fontWeight = FontWeights.strong;
-                    TextKt.Text(this.role, null, 0L, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 199680, 0, 131030);
+                    TextKt.Text(heading, null, 0L, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 199680, 0, 131030);
                     LayoutComposables.spacer(composerImpl4, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 2));
                     long nameSize = TextUnits.sp(11);
                     long nameColor = ((ThemeColors) composerImpl4.consume(ThemeColorsKt.LocalThemeColors)).secondaryText;
